A proxied request can end badly without a word in the log. An answer packet with an unexpected sequence number is refused silently, a request that runs into the async timeout leaves no trace, and neither does one cut off before the site has answered in full, one whose body stream cannot be opened, or one the container has already ended. Whoever looks into a hung or broken page cannot tell these apart. Each case should leave an info line naming the request and how far its answer got, without flooding the log. What browser and site receive must not change.

The common thread in this class is that most of the ways a request can fail are handled correctly but mutely. `responseCheckSeq` returns false on a mismatch and says nothing. `finish` sets a bad gateway status, if the response is still uncommitted, and schedules the completion. The `IOException` branch in `start` answers bad request and discards the exception. The `IllegalStateException` branch at the end of the request holds only a comment, which itself names timeout or error as the likely reason. For someone diagnosing a broken page, all of these look the same: nothing in the log.

The sequence check is the most troublesome of them. `expectedSeq` advances only when a packet matches, so one missing packet means every later one is refused as well, until the byte counter happens to come round to the awaited value. The calling site proxy looks the request up by id and tests the result of `responseCheckSeq` together with a missing request, so a refused packet probably just disappears there. The browser then waits until the async timeout, and the log explains neither the wait nor its cause.

Take an answer whose packets 0, 1 and 2 arrive and whose packet 3 is lost. When packet 4 comes, `expectedSeq` is 3, the comparison fails and the method returns false; packets 5 and 6 go the same way. Under the present lines that is three silent refusals. Under the new lines packet 4 still gets false, but the log receives a line ending in "got 4, expected 3", with 3 answer packets accepted and 1 dropped. Packets 5 and 6 still get false and only raise the dropped count to 3.

I log only the first refusal per request on purpose. After a gap, a large download could produce a refusal for each remaining piece, and a line for each would bury the one that matters. The first line carries the two numbers that locate the gap, and the running count turns up in whatever later line `describeProgress` builds for the same request, so the size of the loss is not forgotten.

The timeout needs a different approach, because the class sets one with `async.setTimeout(TIMEOUT_MS)` but registers nothing on the `AsyncContext` there that would hear about it. The servlet API offers `AsyncListener` for exactly this. My listener writes a line in `onTimeout` and in `onError` and does nothing in the other two callbacks. It neither completes nor dispatches the context, so the container goes on to give its own default answer. Completing the request from the listener would be tempting, but it would change what the browser gets, and this work is about diagnosis only.

Where the listener is registered matters. `start` takes the monitor, calls `startAsync` and checks `finished`, which covers a proxy that closes between registering and starting the request. I add the listener inside that same block, after the check. At that point `finished` is false and the monitor is held, so the context cannot have been completed by this class in the meantime. Registering it after the block would open a small window in which the context could already be complete.

The lines all need the same facts, so one private helper, `describeProgress`, builds them: site path, request id, accepted packets, dropped packets and age in milliseconds. The accepted count is the most telling of these. Zero with no drops means the site never answered at all, while a positive number with no drops means it began and then stalled. I could read `expectedSeq` for this, but it is a byte and wraps on long answers, so a separate int counter is more honest.

The helper takes no lock, and that is deliberate. Pieces of the answer are probably written to the browser while the monitor is held, and such a write can block on a slow client. A timeout callback that had to wait for that monitor could hang a container thread just to write a log line. The two counters are therefore volatile: they are changed only in `responseCheckSeq`, which is synchronized, and read freely elsewhere. A reading may be a packet out of date, which is harmless in a diagnostic. The helper also keeps away from the servlet request and response objects, since the container may already have recycled them when a late line is written.

In `finish` there are two outcomes worth distinguishing. If the response is not committed, the browser gets the bad gateway status; if it is, the browser is left with a partial answer, which is much harder to recognise from outside. I take `isCommitted()` once under the monitor, use it for the status decision as now, and write the line after leaving the monitor. A request that is already finished returns early as before and logs nothing, so normal completions add no noise when the proxy closes.

For example, a request to `/status` with id 17 that is cut off before any packet arrives gets status 502 both before and after. Today that is all that happens. With the new lines the log also says that the request ended early, reads "/status (id 17, 0 answer packets accepted, 0 dropped," followed by its age, and adds that the browser gets bad gateway. Had two packets been accepted and the response committed, the status would stay untouched and the line would speak of a partial answer.

The last two silent spots are simple. The failure to open the body stream logs the exception message before the bad request answer, and the `IllegalStateException` branch now says the container had already ended the request, while still going on to `requestComplete`. After a timeout this means a second line may follow if the site answers late. I accept that, because it shows the site was slow rather than dead. Everything stays at info level, which the class already uses through `LOG.info`.

A test should pin down that behaviour has not moved: `responseCheckSeq` returns true for 0, 1 and 2, false for 4, and then still true for 3. It should also check that several refusals in a row give a single line, that `finish` sets 502 only on an uncommitted response, and that the timeout callback does not complete the context. If the log can be captured, comparing the accepted and dropped counts in the text is worthwhile; the age should not be compared exactly.

@@ -3,6 +3,8 @@
 import com.albenex.pss.util.Log;
 
 import jakarta.servlet.AsyncContext;
+import jakarta.servlet.AsyncEvent;
+import jakarta.servlet.AsyncListener;
 import jakarta.servlet.ReadListener;
 import jakarta.servlet.ServletInputStream;
 import jakarta.servlet.http.HttpServletRequest;
@@ -49,6 +51,12 @@
     private boolean finished;
     private byte expectedSeq;
 
+    /** When this request was created, for log lines. */
+    private final long createdNanos = System.nanoTime();
+    /** Answer packet counts for log lines; changed under the lock, read without it. */
+    private volatile int packetsAccepted;
+    private volatile int packetsDropped;
+
     public VdsCvmProxyRequest(VdsCvmSiteProxy siteProxy, HttpServletRequest request, HttpServletResponse response,
             VdsCvmSiteRequestData requestData) {
         this.siteProxy = siteProxy;
@@ -68,6 +76,7 @@
                 async.complete();
                 return;
             }
+            async.addListener(new EndLogger());
         }
         async.setTimeout(TIMEOUT_MS);
         try {
@@ -108,6 +117,7 @@
                 }
             });
         } catch (IOException e) {
+            LOG.info("Error opening body of proxied request %s: %s", describeProgress(), e.getMessage());
             abortAndFinish(HttpServletResponse.SC_BAD_REQUEST);
             return;
         }
@@ -161,13 +171,20 @@
     }
 
     /**
-     * True when the packet has the next sequence number; packets out of order are dropped.
+     * True when the packet has the next sequence number; packets out of order are dropped. Only
+     * the first dropped packet is logged, as all that follow a gap are dropped too.
      */
     public synchronized boolean responseCheckSeq(byte seq) {
         if (seq != expectedSeq) {
+            packetsDropped++;
+            if (packetsDropped == 1) {
+                LOG.info("Dropping answer packets out of order for proxied request %s: %s", describeProgress(),
+                        "got " + seq + ", expected " + expectedSeq);
+            }
             return false;
         }
         expectedSeq++;
+        packetsAccepted++;
         return true;
     }
 
@@ -233,14 +250,18 @@
      * answer if nothing was sent yet; the completion runs on the given executor.
      */
     public void finish(Executor executor) {
+        boolean committed;
         synchronized (this) {
             if (finished) {
                 return;
             }
-            if (!response.isCommitted()) {
+            committed = response.isCommitted();
+            if (!committed) {
                 response.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
             }
         }
+        LOG.info("Proxied request ended before the site's answer was complete: %s, %s", describeProgress(),
+                committed ? "browser has a partial answer" : "browser gets bad gateway");
         executor.execute(this::complete);
     }
 
@@ -269,7 +290,45 @@
             }
         } catch (IllegalStateException e) {
             // already completed by the container (timeout or error)
+            LOG.info("Proxied request %s was already ended by the container: %s", describeProgress(),
+                    e.getMessage());
         }
         siteProxy.requestComplete(this);
     }
+
+    /**
+     * The request and how far its answer has come, for log lines. Takes no lock, as a slow write
+     * to the browser may hold it, and leaves the servlet objects alone, as they may be recycled.
+     */
+    private String describeProgress() {
+        long ageMs = (System.nanoTime() - createdNanos) / 1_000_000L;
+        return requestData.getSitePath() + " (id " + requestData.getRequestId() + ", " + packetsAccepted
+                + " answer packets accepted, " + packetsDropped + " dropped, " + ageMs + " ms old)";
+    }
+
+    /**
+     * Logs when the container ends the request by itself; the container's own handling is left as is.
+     */
+    private class EndLogger implements AsyncListener {
+        @Override
+        public void onTimeout(AsyncEvent event) {
+            LOG.info("Proxied request %s timed out, the limit is %s ms", describeProgress(), TIMEOUT_MS);
+        }
+
+        @Override
+        public void onError(AsyncEvent event) {
+            LOG.info("Proxied request %s failed in the container: %s", describeProgress(),
+                    String.valueOf(event.getThrowable()));
+        }
+
+        @Override
+        public void onComplete(AsyncEvent event) {
+            // the normal end, nothing to report
+        }
+
+        @Override
+        public void onStartAsync(AsyncEvent event) {
+            // asynchronous mode is started only once
+        }
+    }
 }
